Draw ads (type 6) cannot be served through the switch mode or the platform fallback. The platform table already has a draw slot, and the direct platform lookup and the per-type enable switches both know about type 6. But the switch-mode loader and the platform fallback used by priority and position routing only handle types 0–5 and 7. A draw request through those paths therefore always comes back empty. Draw should be served from the platform table like every other type, and the switch and fallback paths should stay consistent with each other.

Two places turn a PlatformBean plus an ad type into an AdInfo. The switch-mode loader, loadSwitchAd, uses a fixed own channel. buildPlatformAd uses an arbitrary channel and is reached from loadAdForPosition, loadPriorityAd and the slot-less branch of buildPriority2020Ad. Each has its own if/else chain over adType, and both chains cover 0, 1, 2, 3, 4, 5 and 7 only. Any other type leaves the result null. The file does handle type 6 elsewhere: findPlatformAd reads getDraw() for it, and isTypeEnabled maps 6 to getDrawEnable(). The two hand-copied chains simply skipped draw.

The visible effect is easy to trace. Take a platform entry for the own channel whose draw field is "d1", with switchTo set to 1. Today loadSwitchAd(6) walks the chain, matches nothing, and returns null. getAdBySwitch then falls through to the position or priority logic. If no position bean matches and neither united-enable branch yields an ad, loadPriorityAd(6) ends in buildPlatformAd, which again returns null, so the caller gets nothing. After the change, loadSwitchAd(6) returns an AdInfo with slot "d1", the own channel and render type 0, and getAdBySwitch returns it with the switch source set. BelraRex calls loadSwitchAd(type) and getAdBySwitch with the type it is given, so a draw request there now gets a real ad instead of null. No other type changes its result.

Adding an else-if for 6 to each chain would be the smallest fix, but it keeps the underlying problem. Two chains with the same shape have to be kept in step by hand, and both of them lost draw. I would rather have one private helper, buildFromPlatformBean(platformBean, channel, adType), hold the type-to-field mapping, and have both call sites delegate to it. loadSwitchAd passes its own channel and buildPlatformAd passes the requested channel. Otherwise the calls are identical, because both chains already did the same thing: pickSlotId(channel, rawField, adType) for the slot and the type's render-type getter for the third argument.

I considered folding findPlatformAd into the same helper as well. Its semantics differ, though. It returns null when the raw field is empty, it never goes through pickSlotId rotation, and it always uses render type 0. Merging it would change what its callers get for comma-separated slots, so I leave it alone.

The render type for draw needs a decision. The other types each have a *RenderType getter on PlatformBean, but no draw render type is read anywhere in this file. findPlatformAd already builds draw AdInfos with render type 0, so I use 0 for the new case too, and the helper's comment says so. If a draw render-type field exists on the config bean, it could be wired in later without touching the callers.

Inside the helper I use a switch with one return per case and default returning null, in the style of channelForType. This keeps the old behaviour for unknown types exactly: adType 9, for example, still yields null in both loadSwitchAd and buildPlatformAd. In loadSwitchAd, setSource is still applied only when the result is non-null, since that check sits after the chain and stays as it is. Getters are still called only for the requested type, so nothing is evaluated that was not evaluated before.

One edge case deserves a note. If the matching platform entry has an empty draw field, pickSlotId returns null and the helper still builds an AdInfo with a null slot. That is exactly what the existing branches already do for an empty feed or reward field, so draw behaves the same as its siblings. Tightening that for all types would be a separate decision that callers may depend on, so I do not change it here.

A comma-separated draw field such as "d1,d2" goes through the same rotation as the other types. hashRenderIndex reads the stored index for the channel and type 6, and pickSlotId clamps it to the last element when it overruns. With no stored index that is probably "d1". Because the type is part of the rotation key, draw rotation does not interfere with feed or banner rotation on the same channel.

Nothing else in the file needs to move. buildPriority2020Ad falls back to buildPlatformAd when no position slot is found, so it picks up draw support automatically. The same holds for loadAdForPosition when no position bean matches. I also update the loadSwitchAd doc comment so it no longer reads as if the switch table covers only some types.

A test should pin down a few cases. loadSwitchAd(6) and buildPlatformAd via loadPriorityAd(6) should return an AdInfo with the draw slot and render type 0. Every previously supported type should still produce the same slot, channel and render type as before, including rotation over a comma-separated field. An unsupported type such as 9 should still return null from both paths.

@@ -253,7 +253,7 @@
                 : buildPlatformAd(channel, adType);
     }
 
-    /** 开关模式：从平台表中取固定渠道的广告位。 */
+    /** 开关模式：从平台表中取固定渠道的广告位，draw(6) 与其它类型一样可用。 */
     public static AdInfo loadSwitchAd(int adType) {
         String ownChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdConfigBean.PlatformBean platformBean = null;
@@ -269,28 +269,7 @@
                 }
             }
             if (platformBean != null) {
-                if (adType == 0) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getFeed(), adType),
-                            ownChannel, platformBean.getFeedRenderType());
-                } else if (adType == 1) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getSplash(), adType),
-                            ownChannel, platformBean.getSplashRenderType());
-                } else if (adType == 2) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getBanner(), adType),
-                            ownChannel, platformBean.getBannerRenderType());
-                } else if (adType == 3) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getInteraction(), adType),
-                            ownChannel, platformBean.getInteractionRenderType());
-                } else if (adType == 4) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getReward(), adType),
-                            ownChannel, platformBean.getRewardRenderType());
-                } else if (adType == 5) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getFullscreen(), adType),
-                            ownChannel, platformBean.getFullscreenRenderType());
-                } else if (adType == 7) {
-                    result = new AdInfo(pickSlotId(ownChannel, platformBean.getInteractionfull(), adType),
-                            ownChannel, platformBean.getInteractionfullRenderType());
-                }
+                result = buildFromPlatformBean(platformBean, ownChannel, adType);
             }
         }
         if (result != null) {
@@ -612,38 +591,45 @@
                 }
             }
             if (platformBean != null) {
-                if (adType == 0) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getFeed(), adType),
-                            channel, platformBean.getFeedRenderType());
-                } else if (adType == 1) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getSplash(), adType),
-                            channel, platformBean.getSplashRenderType());
-                } else if (adType == 2) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getBanner(), adType),
-                            channel, platformBean.getBannerRenderType());
-                } else if (adType == 3) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getInteraction(), adType),
-                            channel, platformBean.getInteractionRenderType());
-                } else if (adType == 4) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getReward(), adType),
-                            channel, platformBean.getRewardRenderType());
-                } else if (adType == 5) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getFullscreen(), adType),
-                            channel, platformBean.getFullscreenRenderType());
-                } else if (adType == 7) {
-                    adInfo = new AdInfo(
-                            pickSlotId(channel, platformBean.getInteractionfull(), adType),
-                            channel, platformBean.getInteractionfullRenderType());
-                }
+                adInfo = buildFromPlatformBean(platformBean, channel, adType);
             }
         }
         return adInfo;
+    }
+
+    /**
+     * 按广告类型从平台配置取出 slotId 与 renderType；开关模式与平台回退共用。
+     * draw(6) 的 renderType 按 0 处理，与 findPlatformAd 一致；未知类型返回 null。
+     */
+    private static AdInfo buildFromPlatformBean(AdConfigBean.PlatformBean platformBean, String channel, int adType) {
+        switch (adType) {
+            case 0:
+                return new AdInfo(pickSlotId(channel, platformBean.getFeed(), adType),
+                        channel, platformBean.getFeedRenderType());
+            case 1:
+                return new AdInfo(pickSlotId(channel, platformBean.getSplash(), adType),
+                        channel, platformBean.getSplashRenderType());
+            case 2:
+                return new AdInfo(pickSlotId(channel, platformBean.getBanner(), adType),
+                        channel, platformBean.getBannerRenderType());
+            case 3:
+                return new AdInfo(pickSlotId(channel, platformBean.getInteraction(), adType),
+                        channel, platformBean.getInteractionRenderType());
+            case 4:
+                return new AdInfo(pickSlotId(channel, platformBean.getReward(), adType),
+                        channel, platformBean.getRewardRenderType());
+            case 5:
+                return new AdInfo(pickSlotId(channel, platformBean.getFullscreen(), adType),
+                        channel, platformBean.getFullscreenRenderType());
+            case 6:
+                return new AdInfo(pickSlotId(channel, platformBean.getDraw(), adType),
+                        channel, 0);
+            case 7:
+                return new AdInfo(pickSlotId(channel, platformBean.getInteractionfull(), adType),
+                        channel, platformBean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     public static String getPlatformId(String channel) {
